The balance screen fails silently and can show an outdated balance. When the network request fails, or the server answers with code 2 or 3, the handler ignores the message. The user sees no error and has no way to try again except leaving and reopening the screen. Every time the screen resumes it starts another request, and whichever reply arrives last wins, so a slow early reply can overwrite a newer balance. Failures should be reported with the text they carry, and the user should be able to retry by tapping the balance. Only the newest request may decide what the screen shows.

Today onResume hands the single field loadRunnable to TaskExecutor every time the screen comes forward. The runnable fetches ApiUrls.userBlance with the stored uid and key and passes the parsed JSON to handleResponse. That method turns the server code into a Message with the same what. Any exception in the fetch, such as a timeout or a body that is not JSON, becomes a Message with what 2 and the text "网络连接超时". The handler covers only 0, 1 and 99. Both what 2 and what 3 fall into default and vanish, whether they come from the server or from the network failure path. The text for them is already prepared and never shown.

The second weakness is one the code already admits in its comment: every resume starts a request, all replies write to moneyView, and the last one to arrive decides the text. Take a user who taps the top-up button, completes a charge in ChargeMainActivity and comes back quickly. Say request 1 from the first resume is slow and returns {"code":0,"data":"12.50"}, and request 2 from the later resume returns {"code":0,"data":"20.00"} first. Today moneyView shows "20.00" and is then overwritten with "12.50", the stale balance from before the top-up. On a screen that reports money, this is the worst order to get wrong.

I want a reply to be accepted only if it belongs to the newest request. The code itself suggests two other approaches. One is to skip starting a request while another is in flight. That is wrong here, because the in-flight request may have been sent before the top-up finished, so its answer is exactly the stale one. The other is to cancel the earlier request, but HttpUtil.get is a blocking call with no cancellation hook that this class knows of. Numbering the requests needs nothing from outside the class and is cheap. An AtomicInteger counter is bumped on the main thread when a request starts. The number travels with the request and comes back in Message.arg1. The handler drops any message whose arg1 is not the current number.

For the number to travel, the request can no longer be one shared Runnable instance. I replace the loadRunnable field with a small inner class, BalanceTask, that holds its own number and otherwise does the same work: the same bundle keys, the same Log.e of the raw response, and the same what 2 and "网络连接超时" on any exception, now with arg1 set. A loadBalance method starts a task. onResume calls it, and so does the new retry tap, so both paths number their requests the same way. loadRunnable is private, so nothing outside depends on it.

handleResponse is public, and something outside the activity may well call it directly with a JSON object. A Robolectric test drives this activity through setup and probably exercises it. I keep the one-argument signature. It delegates to a private two-argument version with the current request number, so a direct call is always treated as the newest reply and updates the view as it does today. The private version sets msg.arg1 once, right after Message.obtain(), and leaves the per-code switch and the text it reads untouched. The default branch for unknown codes and the silent JSONException stay as they are. Widening those would be a separate decision about which text to show.

In the handler, the number check comes first. A dropped reply does nothing at all, so an outdated 99 broadcasts nothing and an outdated failure shows no toast. In practice the newest request will carry the same verdict. Case 0 and case 1 keep their behaviour exactly: the data string goes into moneyView unformatted, and code 1 still shows the fixed "参数错误" toast rather than the server message. I do not change that here.

Cases 2 and 3 now share a branch. It shows msg.obj as a short toast, which is the server's "msg" text for a server error and "网络连接超时" for the exception path. It also sets a retryEnabled flag. moneyView gets the activity as its click listener in bindListeners. A tap on it starts loadBalance only while retryEnabled is true, and only when ViewUtils.isFastClick returns false. That matches how the top-up button filters repeated taps. loadBalance clears the flag before it queues the task, so a second tap during the retry does nothing until that retry has failed too.

Tying retry to a failure, instead of letting every tap on the balance refresh it, keeps the balance text from turning into a hidden refresh button. It also avoids surprising requests when the user just touches the number. Code 1 does not enable retry: a parameter error means the uid or key is wrong, and asking again with the same values would give the same answer.

Take a first example, a network failure on the first resume. Today the handler gets what 2 with arg1 0, hits default, and moneyView keeps whatever the layout put there, with no message. Under the new lines, request 1 fails, the message carries arg1 1, requestSeq is 1, the toast "网络连接超时" appears and retryEnabled becomes true. A tap on the balance then starts request 2, and a success there writes its data string into moneyView.

The second example is the race above. Request 1 carries arg1 1 and request 2 carries arg1 2. When the fast reply for request 2 arrives, requestSeq is 2, so "20.00" is written. When the slow reply for request 1 arrives afterwards, its arg1 of 1 no longer matches and it is dropped, so the screen keeps "20.00".

Thread use stays simple. The counter is bumped in loadBalance on the main thread, read in the handler on the main thread, and read in the one-argument handleResponse, which may be called from another thread. The atomic type makes those reads safe without locking. retryEnabled is written and read only in the handler, onClick and loadBalance, all on the main thread, so a plain boolean is enough. The handler is still the anonymous default-looper Handler it was, so messages are handled where they were before.

The comment in onResume that says the last reply decides the text becomes false and has to say that only the newest request's reply is applied. The header comment names loadRunnable and lists which codes the handler reacts to, so it needs the same correction, plus a mention of 2, 3 and the retry tap. AtomicInteger needs its import. Everything else the screen does stays unchanged: the back layout, the consumption link without a fast-click check, and the top-up button. So do the request parameters and the broadcast action.

A test should pin down four things. First, a direct call to handleResponse with code 0 still sets moneyView to the data string. Second, a reply tagged with an older request number leaves moneyView unchanged after a newer request has started. Third, a what 2 message shows its obj text and makes a tap on tv_pay_money start a request. Fourth, a tap before any failure, or after a success, starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and links to the top-up and consumption screens. onResume, rather than
- * initData, queues loadRunnable, so the balance is fetched again each time this screen comes
- * forward, such as after returning from ChargeMainActivity. handleResponse maps the server code to
- * a Message with the same what. The handler writes the data into moneyView on 0, shows a toast on
- * 1 and broadcasts the login action on 99.
+ * initData, calls loadBalance, so the balance is fetched again each time this screen comes
+ * forward, such as after returning from ChargeMainActivity. Each fetch is numbered, and only the
+ * reply to the newest one is applied. handleResponse maps the server code to a Message with the
+ * same what. The handler writes the data into moneyView on 0, shows a toast on 1, shows the
+ * carried text on 2 and 3 (server errors and network failures) and then lets a tap on the balance
+ * retry, and broadcasts the login action on 99.
  */
 package com.galtavex.dealer.ui;
 
@@ -28,9 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
     private TextView chargeButton, moneyView;
     private LinearLayout backLayout, deleteLayout;
+    // Number of the newest balance request; replies carrying an older number are dropped.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // True after a failed load, while a tap on the balance starts another request.
+    private boolean retryEnabled;
     @Override
     public void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.ly_main_back);
@@ -46,11 +54,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new request, and every reply writes to the same view, so the last
-        // one to arrive decides the text.
-        TaskExecutor.getInstance().execute(loadRunnable);
-    }
-    private Runnable loadRunnable = new Runnable() {
+        // Each resume starts a new request. Replies may arrive in any order, so each one carries
+        // the number of its request and only the newest request's reply reaches the view.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        retryEnabled = false;
+        TaskExecutor.getInstance().execute(new BalanceTask(requestSeq.incrementAndGet()));
+    }
+
+    private class BalanceTask implements Runnable {
+        private final int seq;
+
+        BalanceTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             Bundle bundle = new Bundle();
@@ -60,20 +80,28 @@
                 String response = HttpUtil.get(ApiUrls.userBlance, bundle);
                 JSONObject jsonObject = new JSONObject(response);
                 Log.e("mjJsonObject", response);
-                handleResponse(jsonObject);
+                handleResponse(jsonObject, seq);
             } catch (Exception e) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = seq;
                 msg.obj = "网络连接超时";
                 handler.sendMessage(msg);
             }
         }
-    };
+    }
+
     public void handleResponse(JSONObject jsonObject) {
+        // Treated as the reply to the newest request.
+        handleResponse(jsonObject, requestSeq.get());
+    }
+
+    private void handleResponse(JSONObject jsonObject, int seq) {
         try {
             if (jsonObject.has("code")) {
                 int code = jsonObject.getInt("code");
                 Message msg = Message.obtain();
+                msg.arg1 = seq;
                 switch (code) {
                     case 0:
                         msg.what = 0;
@@ -114,6 +142,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq.get()) {
+                // A newer request has been started; this reply is out of date.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String str = (String) msg.obj;
@@ -123,6 +155,13 @@
                     // A fixed text is shown; the server's "msg" in obj is not used.
                     Toast.makeText(ChargeActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                case 3:
+                    // Server errors and network failures: show the text carried in obj and let a
+                    // tap on the balance try again.
+                    retryEnabled = true;
+                    Toast.makeText(ChargeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 99:
                     Intent intent=new Intent("com.galtavex.dealer.login");
                     sendBroadcast(intent);
@@ -139,6 +178,7 @@
         chargeButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +199,12 @@
             case R.id.ly_main_back:
                 finish();
                 break;
+            case R.id.tv_pay_money:
+                // Only after a failed load; a tap then fetches the balance again.
+                if (retryEnabled && !ViewUtils.isFastClick()) {
+                    loadBalance();
+                }
+                break;
             case R.id.ly_main_delt:
                 // This link to ConsumeActivity has no fast-click check.
                 startActivity(new Intent(this, ConsumeActivity.class));
